The practice questions at the end of the sentence-elements lesson print their answer key directly under question 15. A student scrolling through sees "1-A 2-B …" before trying a single question, which defeats the purpose of the exercise.

The answers should stay hidden until the reader asks for them by tapping the questions or their heading. Once shown, each answer should appear right under its own question, with the full key still at the end. A second tap hides them again. The choice should survive rotation rather than reset.

Today onCreate builds one long string, metin, holding all fifteen questions. It then appends a "CEVAPLAR" line and the key "1-A 2-B 3-D … 15-E " and hands the whole thing to sorular_metni.setText. The comment above the string states this openly: the answers sit at the bottom of the same scrolling text with no separate reveal step. So the weakness is not a bug in any single line. The page's own job is a self-test, and it gives the answers away before the reader has worked anything out.

The lesson text above the questions is static and needs nothing. Everything that has to change is local to the questions section: the tail of metin, the single setText call, and a small amount of new state.

I first considered simply cutting the key out of the string and showing it on tap. That fixes the spoiling problem. But the reader still has to scroll from question 3 down to a row of fifteen pairs and count to the third one. It is more useful to place each answer under its own question when revealed, and keep the compact key at the end for a quick overview. That gives the reader both views and takes little extra code.

To place an answer under its question, I need to know where each question ends. Rather than restructuring the 140-odd line string into fifteen separate literals, I rely on a property the text already has. Every question ends with the line that holds its E) choice. Eleven questions list their choices one per line, so the E) line is the last option. Questions 3, 5, 9 and 14 put all five choices on one line, and that line also contains "E) ". No question stem or quoted verse contains "E) ". So scanning the lines of metin and counting those that contain "E) " yields exactly fifteen, in question order. The n-th such line belongs to question n.

The answers themselves move out of the prose and into a char array, CEVAP_ANAHTARI, in question order: A, B, D, A, E, B, C, B, D, B, E, C, A, D, E. That is the same sequence the key line spells today. When revealed, the closing key is generated from this array as "i+1", a dash, the letter and a space for each entry. It reproduces today's line character for character, including its trailing space. Keeping a single source for the answers means the inline answers and the key cannot drift apart.

For safety, cevaplariYerlestir first counts the E) lines. If the count does not equal CEVAP_ANAHTARI.length, it returns the questions unchanged rather than guessing. Someone might later add a question or reword an option, and a miscounted placement would put answers under the wrong questions, which is worse than none. In that case the key at the end is still shown, so the reveal never loses information. I split with a limit of -1 so the trailing empty element after the final newline survives. Rejoining with "\n" between elements then reproduces the original text exactly, apart from the inserted lines.

Rendering goes through one method, sorulariGoster, which reads two fields: soru_metni (the questions without answers) and cevaplar_acik. When hidden, it shows the questions, a blank line and the hint "Cevapları görmek için dokunun." When shown, it shows the questions with inline answers, a blank line, "CEVAPLAR", the generated key, another blank line and "Cevapları gizlemek için dokunun." The hint text tells the reader the text is interactive, since a TextView gives no visual cue that it is tappable.

The same View.OnClickListener goes on both sorular_basligi and sorular_metni. It flips cevaplar_acik and re-renders. The heading is the natural target, but a reader who has just finished a question is looking at the body text, so both should respond. setOnClickListener makes each TextView clickable, so no extra flag is needed. The heading's own text stays "SORULAR" in both states, so the comment about its plain title remains true.

State is the other half. The class comment says the activity keeps nothing beyond view references. With a reveal toggle that is no longer true, and losing it on rotation would hide the answers again while the reader is checking them. I add onSaveInstanceState to store the boolean under a constant key. onCreate reads it straight after super.onCreate, before any rendering happens, and uses false as the default for a fresh start. A TextView does not keep its text across recreation by default, so re-rendering from the flag is what the reader will actually see. The banners need nothing from this; they are still rebuilt as before.

Concrete examples. Under the present lines, the bottom of the text reads "E) Asker mektupları … hazinesidir.", a blank line, "CEVAPLAR", then "1-A 2-B 3-D 4-A 5-E 6-B 7-C 8-B 9-D 10-B 11-E 12-C 13-A 14-D 15-E ", followed by another blank line and a space-only line. Under the new lines, on a fresh start, the same spot reads "E) Asker mektupları … hazinesidir.", a blank line, and "Cevapları görmek için dokunun."

After one tap, question 3's one-line options "A) Özne   B) Nesne   C) Zarf tümleci   D) Dolaylı tümleç   E) Yüklem" are followed by the line "» Cevap: D". Question 15 ends with "» Cevap: E", then the key exactly as it is today, and the hide hint. A second tap returns to the hidden form.

The comments need mending in several places so they stay truthful. The file header says the page shows the questions "and their answer key"; it now says the answers stay hidden until tapped. The class Javadoc's claim of no state is replaced with a description of the saved flag. The comment above metin no longer says the key is inside the string; it explains the E)-line convention that answer placement depends on. The note saying the questions text goes through a local variable into setText now names the field and the render method instead. The only new import is android.view.View, for the click listener.

Nothing outside this class changes. Dil_Bilgisi still starts the activity with a plain Intent, and the activity still opens on the same lesson with the same title, action bar and banners. The pause, resume and destroy handling through reklamlar() is untouched, and no stored format or server setting is involved.

A test should pin down a few things. The hidden rendering must contain none of the key pairs and no "» Cevap" lines. The shown rendering must contain exactly fifteen "» Cevap:" lines, each directly after a line containing "E) ", in the order of CEVAP_ANAHTARI, and end with the key line identical to today's. Toggling twice must return the original hidden text. A text with fourteen E) lines must come back from cevaplariYerlestir unchanged. Finally, recreating the activity with cevaplar_acik set must render the shown form straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed Turkish grammar lesson on the elements of a sentence, followed by fifteen
- * multiple-choice practice questions and their answer key, inside an activity that also carries
+ * multiple-choice practice questions, whose answers stay hidden until the reader taps the
+ * questions or their heading, inside an activity that also carries
  * four AdMob banners. onCreate inflates the layout, binds 32 TextViews and fills each with a
  * hard-coded heading or body string, then creates one banner per ad container and styles the
  * action bar and status bar. The pause, resume and destroy callbacks reach the banners by scanning
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * The activity keeps no state beyond view references, so a recreated instance simply rebuilds the
- * same text and new banners from scratch in onCreate.
+ * Apart from view references the activity keeps only whether the answers to the practice
+ * questions are shown; that choice is saved in onSaveInstanceState and read back in onCreate,
+ * while the text and new banners are rebuilt from scratch.
  */
 public class Cumlenin_Ogeleri extends AppCompatActivity {
 
@@ -54,12 +57,39 @@
      */
     private AdView adView;
 
+    /**
+     * Bundle key under which the answer-visibility choice is kept across recreation.
+     */
+    private static final String CEVAPLAR_ACIK_ANAHTARI = "cevaplar_acik";
+
+    /**
+     * Correct choice for each practice question, in question order, so index 0 is question 1.
+     */
+    private static final char[] CEVAP_ANAHTARI = {
+            'A', 'B', 'D', 'A', 'E', 'B', 'C', 'B', 'D', 'B', 'E', 'C', 'A', 'D', 'E'
+    };
+
+    /**
+     * Questions text without any answers; rendered again each time the answers are toggled.
+     */
+    private String soru_metni;
+
+    /**
+     * Whether the answers are currently shown with the questions.
+     */
+    private boolean cevaplar_acik;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
 
 
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the reader's choice of showing or hiding the answers; a fresh
+        // start always begins with them hidden.
+        if (savedInstanceState != null) {
+            cevaplar_acik = savedInstanceState.getBoolean(CEVAPLAR_ACIK_ANAHTARI, false);
+        }
         // The layout has to be inflated before any findViewById call below, otherwise every lookup
         // returns null and the first setText fails.
         setContentView(R.layout.activity_cumlenin__ogeleri);
@@ -301,9 +331,9 @@
         sorular_basligi.setText("SORULAR");
 
         // All fifteen questions go into one string; some questions print their verse or sentence
-        // lines before the question number, and the answer key after CEVAPLAR pairs each question
-        // number with a choice letter, for example 1-A, so the answers appear at the bottom of the
-        // same scrolling text with no separate reveal step.
+        // lines before the question number. Every question ends with the line that holds its E)
+        // choice, which is where its answer is placed once the reader reveals the answers. The
+        // answers themselves live in CEVAP_ANAHTARI rather than in this text.
         String metin="1. Biraz önce bir boğanın keskin boynuzlarıyla ciğerleri parçalanan ispanya'nın en ünlü matadoru, arenanın altındaki loş bir odada, önünde mumlar yanan bir Meryem Ana resminin altına yerleştirilmiş sedyede ölürken, dışarıdan yeni matadoru alkışlayan kalabalığın coşkulu haykırışları gelir.\n" +
                 "\n" +
                 "Bu cümlenin öğeleri ve öğe dizilişi aşağıdakilerden hangisidir?\n" +
@@ -439,16 +469,23 @@
                 "B) Namus sözü bu saf, temiz ev kadınında büyük bir tesir bıraktı.\n" +
                 "C) İstanbul toprağının her köşesinde Türk ruhunun bir safhası vardır.\n" +
                 "D) Türk halkı, tarihin her çağında, kendi malı olan her yüce şeye sadık kalmıştır.\n" +
-                "E) Asker mektupları en saf, en halis duyguların, sevgilerin ve hasretlerin hazinesidir.\n" +
-                "\n" +
-                "CEVAPLAR\n" +
-                "1-A 2-B 3-D 4-A 5-E 6-B 7-C 8-B 9-D 10-B 11-E 12-C 13-A 14-D 15-E \n" +
-                "\n" +
-                " \n";
-
-        // Unlike the other sections, the questions text is first held in a local variable and then
-        // passed to setText.
-        sorular_metni.setText(metin);
+                "E) Asker mektupları en saf, en halis duyguların, sevgilerin ve hasretlerin hazinesidir.\n";
+
+        // Unlike the other sections, the questions text is kept in a field and rendered through
+        // sorulariGoster(), which adds either the answers or a hint depending on cevaplar_acik.
+        soru_metni = metin;
+        sorulariGoster();
+
+        // Tapping either the heading or the questions flips between hidden and shown answers.
+        View.OnClickListener cevap_degistirici = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cevaplar_acik = !cevaplar_acik;
+                sorulariGoster();
+            }
+        };
+        sorular_basligi.setOnClickListener(cevap_degistirici);
+        sorular_metni.setOnClickListener(cevap_degistirici);
 
 
 
@@ -530,6 +567,13 @@
         for (AdView reklamView : reklamlar()) {
             reklamView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer visibility is stored; the text itself is rebuilt in onCreate.
+        outState.putBoolean(CEVAPLAR_ACIK_ANAHTARI, cevaplar_acik);
     }
 
     @Override
@@ -569,6 +613,64 @@
     }
 
 
+
+    /**
+     * Renders the questions into sorular_metni, either with each answer placed under its question
+     * and the full key at the end, or with only a hint that tapping reveals the answers.
+     */
+    private void sorulariGoster() {
+        StringBuilder sb = new StringBuilder();
+        if (cevaplar_acik) {
+            sb.append(cevaplariYerlestir(soru_metni));
+            sb.append("\n");
+            sb.append("CEVAPLAR\n");
+            // Same layout as the key line: question number, dash, letter and a space per entry.
+            for (int i = 0; i < CEVAP_ANAHTARI.length; i++) {
+                sb.append(i + 1).append('-').append(CEVAP_ANAHTARI[i]).append(' ');
+            }
+            sb.append("\n\n");
+            sb.append("Cevapları gizlemek için dokunun.\n");
+        } else {
+            sb.append(soru_metni);
+            sb.append("\n");
+            sb.append("Cevapları görmek için dokunun.\n");
+        }
+        sorular_metni.setText(sb.toString());
+    }
+
+    /**
+     * Places a "» Cevap: X" line after the line holding each question's E) choice, matching the
+     * n-th such line to the n-th entry of CEVAP_ANAHTARI. If the number of such lines differs
+     * from the number of answers, the text is returned unchanged so that no answer lands under
+     * the wrong question; the key at the end is still shown.
+     */
+    private String cevaplariYerlestir(String sorular) {
+        // The limit of -1 keeps the empty piece after the final newline, so joining the pieces
+        // again reproduces the original text.
+        String[] satirlar = sorular.split("\n", -1);
+        int secenek_satiri = 0;
+        for (String satir : satirlar) {
+            if (satir.contains("E) ")) {
+                secenek_satiri++;
+            }
+        }
+        if (secenek_satiri != CEVAP_ANAHTARI.length) {
+            return sorular;
+        }
+        StringBuilder sb = new StringBuilder();
+        int soru = 0;
+        for (int i = 0; i < satirlar.length; i++) {
+            sb.append(satirlar[i]);
+            if (satirlar[i].contains("E) ")) {
+                sb.append("\n» Cevap: ").append(CEVAP_ANAHTARI[soru]);
+                soru++;
+            }
+            if (i < satirlar.length - 1) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
 
     private void rek()
     {
